In the blood type picker, the first tap fixes the user's own type for as long as the screen is open. Someone who taps the wrong cell, or wants to try another own type, has to leave and start again.

Let the user return from step two to step one by pressing back or by tapping the title or the first step bar, and have the subtitles say so. Keep the earlier pick, show it in the grid and in step one, and let the second bar lead forward again. Back in step one should still leave the screen.

The picker is driven by one flag, `selectingFirst`. It starts as true, the first tap on a cell sets it to false, and the comment above it says outright that nothing in the class sets it back. Every later tap therefore counts as the partner pick. The screen has two steps, but movement between them goes one way only.

The cost shows up with a simple slip. Suppose the user's own type is B型 but they touch A型. Today `selectedBloodType` becomes the A型 item, the flag becomes false, and the title reads "为 A型 选择配对血型". Tapping the B型 cell to correct this is taken as the partner choice, so the flow goes on to pair A型 with B型. Nothing on the screen undoes the first tap.

With the new behaviour the same user presses back, or taps the title, after the slip. The flag returns to true, the title goes back to "血型配对", and the subtitle reads "当前为 A型，可重新选择你的血型". Tapping B型 now stores B型 as the own type, and the title becomes "为 B型 选择配对血型". The next tap is the partner pick, as it should be.

The system back button is the gesture people try first, so it has to work. I use an `OnBackPressedCallback` that is enabled only while `selectingFirst` is false. In step one it is disabled, and the dispatcher passes the press on to whatever would handle it without this fragment. The fragment therefore takes over back presses only when it has a step of its own to return to.

This does change something the user will notice: leaving the screen from step two now takes two back presses instead of one. That also applies after coming back from the result page, because opening that page does not move the picker out of step two. I accept this, since the extra press lands on the screen where another own type can be chosen.

I register the callback in `initListener`, which is empty today, and tie it to `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, so a rebuilt view does not leave a second registration behind. The callback's enabled state is set in `updateStepIndicators`, which `initView` also calls, so it is right whichever of the two methods the base class runs first.

Back alone is not enough, because many users would not expect it to mean "previous step". The two bars already stand for the steps, so tapping the first one goes to step one and tapping the second one goes to step two. The bars are probably thin and hard to hit, so the title does the same job as the first bar, and the step two subtitle now ends with "点击标题可重选" to make that discoverable. The bars also get content descriptions, since a tappable view with no text means nothing to a screen reader.

I considered clearing `selectedBloodType` on the way back, so that step one would look untouched. Keeping it is better for two reasons. The user can change their mind and go forward again without picking a second time, and the value never goes back to null once it has been set. `openResultPage` sends the `typeReq` of both picks, so a late call to it still has a first pick to send.

Keeping the pick means it has to be visible, otherwise step one hides a choice that the second bar would silently reuse. The matching cell therefore shows its name followed by a tick, for example "A型 ✓", and every other cell shows the plain name. I chose text over a highlight colour because a colour would have to fit the cell's own styling. The own type stays tappable in step two, because pairing A型 with A型 is a legitimate question. The cell's width still has to be checked with the tick on the longest name.

All movement goes through one small function, `goToStep`, which sets the flag and then calls `updateStepIndicators`. It returns early if the requested step is already showing, so tapping the title in step one does nothing. The order in the tap handler matters: `selectedBloodType` must be assigned before `goToStep(false)`, because the title and the tick are both built from it. The tick also requires the cells to be bound again, so `updateStepIndicators` calls `notifyDataSetChanged` on the adapter. With such a small grid, a full rebind is cheaper than tracking which positions changed.

The remaining edge case is the second bar before any pick. With `selectedBloodType` still null, going forward would give a title containing the word "null", so that tap is ignored. On first entry the step one subtitle also keeps its present wording, "选择你的血型，寻找最佳配对", because the new wording only appears once a pick exists. The branch that handles the partner tap keeps its conditions as they are.

The activity that hosts this screen puts a new `BloodTypePairingFragment()` into its container with no arguments, and that still works because the constructor does not change. What I still have to check is whether the activity handles back presses itself without consulting the dispatcher. If it does, back would keep closing the screen, although the title and the bars would still work.

A test should pin down four sequences. Picking A型, pressing back and picking B型 must leave B型 as the own type and the picker in step two. Picking A型, pressing back and tapping the second bar must restore the title "为 A型 选择配对血型". Tapping the second bar on a fresh screen must change nothing. Finally, the callback must be disabled on first entry, enabled after the first pick and disabled again after the return, because that is what keeps back in step one leaving the screen.

@@ -5,6 +5,9 @@
  * bars through updateStepIndicators. The second tap calls openResultPage at once when
  * JoyUserManager.isVip() is true, or only after an UnlockAdPop callback reports true.
  * openResultPage sends the typeReq values of both picks to the result activity.
+ *
+ * In step two a back press, or a tap on the title or the first bar, returns to step one. The first
+ * pick is kept and ticked in the grid, and a tap on the second bar goes forward with it again.
  */
 package com.ixletro.woodenfish.fragment
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,10 +39,21 @@
      */
     private var selectedBloodType: BloodType? = null
     /**
-     * Nothing in this class sets this back to true, so after the first pick every later tap, even
-     * one on the same cell, counts as the partner pick.
+     * True in step one, false in step two. While it is false every tap on a cell, even one on the
+     * cell picked first, counts as the partner pick. Change it only through goToStep, so that the
+     * screen and the back handling follow.
      */
     private var selectingFirst = true
+
+    /**
+     * Enabled only in step two, by updateStepIndicators. In step one it stays disabled, so a back
+     * press is handled as if this fragment had no callback.
+     */
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToStep(true)
+        }
+    }
 
     private val bloodTypes = listOf(
         BloodType("A型", "a"),
@@ -54,6 +69,23 @@
     }
 
     override fun initListener() {
+        // Bound to the view's lifecycle, so a rebuilt view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstStep)
+
+        // 点击标题或第一步指示条，返回重新选择自己的血型
+        binding.tvTitle.setOnClickListener { goToStep(true) }
+        binding.stepIndicator1.setOnClickListener { goToStep(true) }
+        // 点击第二步指示条，沿用已选血型继续配对
+        binding.stepIndicator2.setOnClickListener {
+            // Step two needs a first pick for its title and for the result page.
+            if (selectedBloodType != null) {
+                goToStep(false)
+            }
+        }
+
+        // The bars carry no text, so screen readers need a description of each step.
+        binding.stepIndicator1.contentDescription = "第一步：选择你的血型"
+        binding.stepIndicator2.contentDescription = "第二步：选择配对血型"
     }
 
     private fun setupRecyclerView() {
@@ -68,17 +100,18 @@
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BloodType?) {
                 // A null item returns before its text or its listener are set.
                 item ?: return
-                holder.setText(R.id.tvBloodType, item.type)
+                // 标记自己已选择的血型
+                val isOwnType = item == selectedBloodType
+                holder.setText(R.id.tvBloodType, if (isOwnType) "${item.type} ✓" else item.type)
 
                 // 设置点击事件
                 holder.itemView.setOnClickListener {
                     if (selectingFirst) {
                         // 选择第一个血型
                         selectedBloodType = item
-                        selectingFirst = false
-                        // Must follow the flag change, because updateStepIndicators branches on
-                        // selectingFirst and builds the new title from selectedBloodType.
-                        updateStepIndicators()
+                        // Must follow the assignment, because the new title and the tick in the
+                        // grid are both built from selectedBloodType.
+                        goToStep(false)
                     } else {
                         // 选择第二个血型并跳转
                         if (JoyUserManager.isVip()){
@@ -111,17 +144,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Switches between the two steps and leaves selectedBloodType alone, so the first pick
+     * survives a return to step one. Asking for the step already on screen does nothing.
+     */
+    private fun goToStep(first: Boolean) {
+        if (selectingFirst == first) return
+        selectingFirst = first
+        updateStepIndicators()
+    }
+
     private fun updateStepIndicators() {
+        // 只有第二步才拦截返回键
+        backToFirstStep.isEnabled = !selectingFirst
+        // Binds the cells again so the tick follows selectedBloodType.
+        binding.rvBloodType.adapter?.notifyDataSetChanged()
+
         if (selectingFirst) {
             // 第一步：选择你的血型
             binding.tvTitle.text = "血型配对"
-            binding.tvSubtitle.text = "选择你的血型，寻找最佳配对"
+            // A pick exists here only after a return from step two.
+            binding.tvSubtitle.text = selectedBloodType?.let { "当前为 ${it.type}，可重新选择你的血型" }
+                ?: "选择你的血型，寻找最佳配对"
             binding.stepIndicator1.setBackgroundColor(resources.getColor(R.color.primary_color))
             binding.stepIndicator2.setBackgroundColor(resources.getColor(R.color.step_indicator_inactive))
         } else {
             // 第二步：选择配对血型
             binding.tvTitle.text = "为 ${selectedBloodType?.type} 选择配对血型"
-            binding.tvSubtitle.text = "选择另一个血型查看配对结果"
+            binding.tvSubtitle.text = "选择另一个血型查看配对结果，点击标题可重选"
             binding.stepIndicator1.setBackgroundColor(resources.getColor(R.color.step_indicator_inactive))
             binding.stepIndicator2.setBackgroundColor(resources.getColor(R.color.primary_color))
         }
